The dashboard's two chained server requests share one retry budget that is never reset. When the first request fails repeatedly, the second gets a single try, and a reload after a payout acknowledgement can start with no retries left. If the second request keeps returning an empty reply, loading stops without drawing anything, even when an earlier dashboard is stored. Each request should get its own three tries on every load, and a reply still empty on the last try should fall back to the stored dashboard. Error alerts, their buttons and the login handling should stay the same.

The dashboard loads in two steps. loadingGrid posts the first request and hands over to loadDashboard, which posts the second and draws the result from the stored copy. Both count their failures in the same private field, retrycount, and each retries only while that count is below three. The comment on the field says as much: failures of the first request reduce the retries left for the second. That is the behaviour I want to remove, because the two requests fail for unrelated reasons and the second is the one that feeds the screen.

A concrete run shows the cost. Suppose the first request answers with an Error object three times. retrycount goes 1, 2, 3, the alert appears, and unless the code is 5101, loadDashboard runs. If its first reply is also an Error, the count becomes 4, the test 4 < 3 fails, and the user gets a second alert after one single try. With separate counting, the second request starts at attempt 1, retries at 1 and 2, and gives up only on attempt 3.

The counter also outlives a load. onResume starts loadDashboard again after a payout is acknowledged, and nothing there puts retrycount back to zero. A fragment that had a rough first load therefore reloads with a spent budget, at the very moment the user expects to see the acknowledged payout change.

The second weakness is the empty reply. In SELV mode an empty DashboardElements array, and otherwise an empty earningTable together with empty payouts, leads to a branch that dismisses hud1, increments the counter and retries if it may. There is no else. When the count reaches three the callback simply ends: no alert, no toast, no call to loadDashboardFromLocal. Every other failure of this request, whether a null reply, an internetError or an Error, ends by drawing the stored copy, so this looks like an omission rather than a decision.

Take one early Error from the first request, then a good reply, then empty replies from the second. Under the present lines the count is 1 on arrival, the first empty reply makes it 2 and retries, and the next makes it 3 and stops, so there are two tries and nothing is drawn. Under the new lines there are three tries, and after the third the copy stored earlier under dashboardv2 is drawn.

For the counting I pass the attempt number as a parameter to loadingGrid and loadDashboard. Two counter fields would also separate the requests, but then someone has to remember to reset them in onCreateView, at each handover and in onResume, and forgetting one reset is exactly the present fault. With a parameter, a fresh load is loadDashboard(1), a retry is attempt + 1, and there is no state left to go stale. It also keeps two loads that happen to overlap from eating each other's tries. The callbacks are lambdas and attempt is never reassigned, so capturing it is legal.

The limit itself should not move. Today the first request is sent at most three times, since failures one and two retry and the third does not. Writing the test as attempt < MAX_ATTEMPTS with the constant at 3 gives the same: attempts 1 and 2 may be followed by another, attempt 3 may not. What does grow is the worst case for one load, which becomes three sends of each request. I accept that, because null and internetError replies are still not retried, so the extra sends follow only an answer that came back as an Error or empty.

In the empty check I fold the two nested conditions into one isEmpty value that depends on preferences.isSELV(). The meaning has to stay exact: in SELV mode only the elements array matters, and outside it the reply is empty only when both arrays are. An empty earningTable with one payout group is still accepted and stored. A conditional expression keeps each mode looking only at the arrays it looks at now.

An empty reply on the last attempt must not be stored. Writing it under dashboardv2 would replace a useful copy with a blank one and would hurt later offline starts as well. So insertPageJsonTable runs only when isEmpty is false, while loadDashboardFromLocal runs in both cases. If nothing was ever stored, that method has to cope with a missing row; it already serves the failure paths where the same can happen, so it probably does, but that is worth checking.

The alert is the other part I want to touch. Both requests build the same dialog inline once their tries are spent: the same title, the server's Message, an Ok button, a Cancel button only for code 5101, and callbacks that go to the login or home screen only for that code. Since I am rewriting what happens at the end of the tries in both places, I move the dialog into one private method, showRequestError, so the two endings cannot drift apart. It reads the code once and both callbacks use that answer.

What follows the alert stays with each caller, because there the two really differ. After the first request the second still runs unless the code is 5101. After the second request the stored copy is drawn whatever the code. Pulling that into the shared method would need a flag or a callback for no gain, so showRequestError only shows the message.

DashboardFragmentV2Improved extends this fragment and overrides handleBannerImages, getLoginActivityUtils and onResume, among others. Its onResume calls super, so the reload keeps working through it. The login step still goes through the public getLoginActivityUtils, so its override is honoured, and handleBannerImages is still called ahead of the emptiness check for each reply that reaches it. The methods whose signatures change are private, as is the field that goes away, so the other screens that construct the fragment with a title are unaffected.

A few comments become false and need to follow: the one on the counter, the one saying the empty branch ends without any further call, and the one on getLoginActivityUtils that speaks of both alert dialogs. The descriptions of loadingGrid and loadDashboard should say what attempt means, because the 1 at a call site is only clear once one knows the count belongs to that request alone.

A test would need the network and the database adapter replaced by fakes. I would pin down these cases: three Errors from the first request followed by Errors from the second give three sends of each; three empty replies leave the stored row untouched and draw it; an empty reply followed by a full one stores and draws the full one; a resume after an acknowledgement gets three tries regardless of the earlier load; and code 5101 on the first request still shows one alert with Cancel and does not go on to the second.

@@ -88,10 +88,10 @@
     private String System;
     String title;
     /**
-     * Incremented by both loadingGrid and loadDashboard, so failures of the first request reduce
-     * the retries left for the second; each method retries only while the count stays below three.
-     */
-    private int retrycount = 0;
+     * Most times either request is sent within one load. Each request counts its own attempts, so
+     * failures of the first leave the tries of the second untouched.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     protected static final String TAG = "DashboardV2Fragment";
     public ConnectionDetector cd;
     public TinyDB tinyDB;
@@ -197,7 +197,7 @@
                 TimeUnit.SECONDS.convert(offsetinmilliseconds, TimeUnit.MILLISECONDS);
         // Must run after cd, preferences, dbadapter and the offset are set, because loadingGrid
         // and its callbacks read all of them.
-        loadingGrid();
+        loadingGrid(1);
         ((DashboardActivity) getActivity()).faben("Settings");
         // Footer text comes from the IMEISearchV2 block of the language JSON through getLanguage.
         footerText.setText(getLanguage("MoroccoFooter"));
@@ -219,9 +219,10 @@
     /**
      * Posts the first request and decides whether to retry, show an alert or continue to
      * loadDashboard. Offline, or with network mode off, it skips both requests and draws straight
-     * from the cache.
-     */
-    private void loadingGrid() {
+     * from the cache. attempt is 1 for a fresh load and grows by one with each retry of this
+     * request; the second request always starts again from 1.
+     */
+    private void loadingGrid(int attempt) {
         Activity activity = getActivity();
         if (activity == null) return;
 
@@ -252,51 +253,23 @@
                         // A null reply is not retried here; it goes straight on to the second
                         // request.
                         if (result1 == null) {
-                            loadDashboard();
+                            loadDashboard(1);
                         } else {
                             final JSONObject result = JSONHandler.convertStringToJSON(result1.toString());
                             // An internetError key skips retries and continues with the second
                             // request.
                             if (result.has("internetError")) {
-                                loadDashboard();
+                                loadDashboard(1);
                                 Utils.hideProgressDialog("loadingGrid internetError");
                             } else if (result.has("Error")) {
-                                retrycount++;
-                                if (retrycount < 3)
-                                    loadingGrid();
+                                if (attempt < MAX_ATTEMPTS)
+                                    loadingGrid(attempt + 1);
                                 else {
-                                    String cancelButtonText = null;
-                                    // A cancel button is added only for Code 5101; for any other
-                                    // code cancelButtonText stays null.
-                                    if (JSONHandler.getIntFromJSONObject(result, "Code") == 5101) {
-                                        cancelButtonText = JSONHandler.getStringFromJSONObject(LaguageMessages, "Cancel");
-                                    }
-                                    com.galsalin.helpers.Utils.showAlertDialog(getActivity(), System,
-                                            JSONHandler.getStringFromJSONObject(result, "Message"), new AlertCallbackInterface() {
-                                                // Pressing the Ok button opens the login screen only
-                                                // for Code 5101; for other codes the dialog just
-                                                // closes.
-                                                @Override
-                                                public void alertSuccessCallback() {
-                                                    if (JSONHandler.getIntFromJSONObject(result, "Code") == 5101) {
-                                                        getLoginActivityUtils();
-                                                    }
-                                                }
-
-                                                // The cancel path opens the home screen only for
-                                                // Code 5101.
-                                                @Override
-                                                public void alertErrorCallback() {
-                                                    if (JSONHandler.getIntFromJSONObject(result, "Code") == 5101) {
-                                                        Utils.intentHomeScreen(getActivity());
-                                                    }
-                                                }
-                                            },
-                                            JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), cancelButtonText);
+                                    showRequestError(result);
                                     // Even after the error alert, the second request still runs so
                                     // the dashboard can be shown; an expired session (one alert) not.
                                     if (JSONHandler.getIntFromJSONObject(result, "Code") != 5101)
-                                        loadDashboard();
+                                        loadDashboard(1);
                                 }
                             } else {
                                 // An empty Data array is retried like an error, but after the
@@ -304,16 +277,15 @@
                                 // anything.
                                 JSONArray response = JSONHandler.getJSONArrayFromJSONObject(result, "Data");
                                 if (response.length() == 0) {
-                                    retrycount++;
-                                    if (retrycount < 3)
-                                        loadingGrid();
+                                    if (attempt < MAX_ATTEMPTS)
+                                        loadingGrid(attempt + 1);
                                     else
-                                        loadDashboard();
+                                        loadDashboard(1);
                                 } else {
                                     // Cached under the key dashboard, which loadDashboardFromLocal
                                     // does not read; the rebuild uses only the dashboardv2 row.
                                     dbadapter.insertPageJsonTable(result.toString(), "dashboard", "");
-                                    loadDashboard();
+                                    loadDashboard(1);
                                 }
                             }
                         }
@@ -326,19 +298,55 @@
     }
 
     /**
-     * Public, and called from the Ok callback of both alert dialogs when the code is 5101.
+     * Public, and called from the Ok callback of the error alert when the code is 5101.
      */
     public void getLoginActivityUtils() {
         Utils.intentLoginActivity(getActivity());
 
     }
 
+    /**
+     * Shows the server's message once either request has used up its attempts. The caller decides
+     * what is loaded or drawn afterwards.
+     */
+    private void showRequestError(JSONObject result) {
+        final boolean needsLogin = JSONHandler.getIntFromJSONObject(result, "Code") == 5101;
+        String cancelButtonText = null;
+        // A cancel button is added only for Code 5101; for any other code cancelButtonText stays
+        // null.
+        if (needsLogin) {
+            cancelButtonText = JSONHandler.getStringFromJSONObject(LaguageMessages, "Cancel");
+        }
+        com.galsalin.helpers.Utils.showAlertDialog(getActivity(), System,
+                JSONHandler.getStringFromJSONObject(result, "Message"), new AlertCallbackInterface() {
+                    // Pressing the Ok button opens the login screen only for Code 5101; for other
+                    // codes the dialog just closes.
+                    @Override
+                    public void alertSuccessCallback() {
+                        if (needsLogin) {
+                            getLoginActivityUtils();
+                        }
+                    }
+
+                    // The cancel path opens the home screen only for Code 5101.
+                    @Override
+                    public void alertErrorCallback() {
+                        if (needsLogin) {
+                            Utils.intentHomeScreen(getActivity());
+                        }
+                    }
+                },
+                JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), cancelButtonText);
+    }
+
 
     /**
      * Second request, which sends the user id instead of the offset and menu keys. A usable reply
-     * is cached under dashboardv2 and drawn; failures fall back to whatever was cached earlier.
-     */
-    private void loadDashboard() {
+     * is cached under dashboardv2 and drawn; failures, and a reply that is still empty on the last
+     * attempt, fall back to whatever was cached earlier. attempt is 1 whenever a load reaches this
+     * request and counts only its own retries.
+     */
+    private void loadDashboard(int attempt) {
         Activity activity = getActivity();
         if (activity == null) return;
 
@@ -379,30 +387,10 @@
                             } else if (result.has("Error")) {
                                 if (hud1 != null)
                                     hud1.dismiss();
-                                retrycount++;
-                                if (retrycount < 3)
-                                    loadDashboard();
+                                if (attempt < MAX_ATTEMPTS)
+                                    loadDashboard(attempt + 1);
                                 else {
-                                    String cancelButtonText = null;
-                                    if (JSONHandler.getIntFromJSONObject(result, "Code") == 5101) {
-                                        cancelButtonText = JSONHandler.getStringFromJSONObject(LaguageMessages, "Cancel");
-                                    }
-                                    com.galsalin.helpers.Utils.showAlertDialog(getActivity(), System,
-                                            JSONHandler.getStringFromJSONObject(result, "Message"), new AlertCallbackInterface() {
-                                                @Override
-                                                public void alertSuccessCallback() {
-                                                    if (JSONHandler.getIntFromJSONObject(result, "Code") == 5101) {
-                                                        getLoginActivityUtils();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void alertErrorCallback() {
-                                                    if (JSONHandler.getIntFromJSONObject(result, "Code") == 5101) {
-                                                        Utils.intentHomeScreen(getActivity());
-                                                    }
-                                                }
-                                            }, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), cancelButtonText);
+                                    showRequestError(result);
                                     loadDashboardFromLocal();
                                 }
                             } else {
@@ -417,36 +405,26 @@
 
                                 JSONArray dashboard_element = JSONHandler.getJSONArrayFromJSONObject(result, "DashboardElements");
                                 // What counts as empty depends on the mode: SELV needs at least
-                                // one DashboardElements entry. Once retrycount reaches three, this
-                                // branch ends without any further call or local rebuild.
-                                if (preferences.isSELV() && dashboard_element.length() == 0) {
-                                    if (hud1 != null)
-                                        hud1.dismiss();
-
-                                    retrycount++;
-                                    if (retrycount < 3)
-                                        loadDashboard();
+                                // one DashboardElements entry. Outside SELV, a reply is accepted
+                                // if either array is non-empty; for example, an empty earningTable
+                                // with one payout group is still cached.
+                                boolean isEmpty = preferences.isSELV()
+                                        ? dashboard_element.length() == 0
+                                        : earningTable.length() == 0 && payouts.length() == 0;
+                                if (hud1 != null)
+                                    hud1.dismiss();
+
+                                if (isEmpty && attempt < MAX_ATTEMPTS) {
+                                    loadDashboard(attempt + 1);
                                 } else {
-                                    // Outside SELV, a reply is accepted if either array is
-                                    // non-empty; for example, an empty earningTable with one
-                                    // payout group is still cached.
-                                    if (!preferences.isSELV() && earningTable.length() == 0 && payouts.length() == 0) {
-                                        if (hud1 != null)
-                                            hud1.dismiss();
-
-                                        retrycount++;
-                                        if (retrycount < 3)
-                                            loadDashboard();
-                                    } else {
-                                        if (hud1 != null)
-                                            hud1.dismiss();
-
-                                        // The whole reply is cached and the screen is then drawn
-                                        // from the cached copy rather than from result, so online
-                                        // and offline loads share one rendering path.
+                                    // The whole reply is cached and the screen is then drawn
+                                    // from the cached copy rather than from result, so online
+                                    // and offline loads share one rendering path. A reply still
+                                    // empty on the last attempt is not stored, so the copy cached
+                                    // earlier is kept and drawn instead.
+                                    if (!isEmpty)
                                         dbadapter.insertPageJsonTable(result.toString(), "dashboardv2", "");
-                                        loadDashboardFromLocal();
-                                    }
+                                    loadDashboardFromLocal();
                                 }
                             }
                         }
@@ -480,7 +458,7 @@
             if (listData != null) {
                 preferences.setAcknowledged(false);
                 try {
-                    loadDashboard();
+                    loadDashboard(1);
                 } catch (Exception e) {
                     Toast.makeText(requireActivity(), "Exception happened", Toast.LENGTH_SHORT).show();
                 }
